Each request in this data model copies the whole ModelSource chain: the module context and server option lookups, an anonymous Gson parse function, an anonymous non-null validity check, the shared error-code pre-handler, the log mode and mode 2. Adding another request from OtherServerInterface means copying all of it again, and a new factory can easily end up with a setting that differs from its siblings by accident. The model should expose each request through one common construction, so a new factory only names its request and result type. The two existing factories must behave exactly as they do today.

Today the class has two public factories, GetOtherInfoObservable and GetReportRepairMaterialListObservable. Each reads the context and server option from OtherModule, builds its request from OtherServerInterface, and defines an anonymous Func1 that runs Gson over the response string. It then passes everything to ModelSource and chains the same four settings: a validity function returning data != null, ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc(), setLogMode(true, true) and setMode(2). The two factories differ only in the request object and the target type of the parse.

The problem is structural. The shared part of each factory is about twenty lines, and the only thing that keeps the two chains consistent is that someone copied one into the other. The header comment even says the chains share the same configuration, but nothing in the code enforces it. A third factory would need a third copy, and changing the mode or the log setting would mean touching every factory by hand. The parse functions also carry a misleading local name, parseBaseUserDataFunc, left over from whatever code the pattern was copied from. That is the kind of slip copying produces.

I want one generic builder, createObservable(request, parseFunc). It reads the context and server option through the existing getContext and getServerOption, creates the ModelSource, and applies the four settings once. It is generic in T, so the validity check becomes a Func1<T, Boolean> that still only tests for null, and the result is Observable<T>. The diamond on new ModelSource<>(...) infers T from parseFunc, just as it infers ResultBean or the list type in the current factories. Each public factory then shrinks to building its request, choosing a parse function and returning createObservable.

The parse step gets a second helper, createGsonParseFunc(Type), which returns a Func1<String, T> calling new Gson().fromJson(s, type). Gson's fromJson(String, Type) is generic in its return type, so the call works for both a plain class and a TypeToken type. For GetOtherInfoObservable I pass ResultBean.class, which is itself a Type. For the material list I pass new TypeToken<ArrayList<RepairReportMaterialBean>>() {}.getType(), unchanged. The existing comment explaining why the TypeToken subclass is needed stays with that call, because the reason still applies there.

I considered other shapes. One is a subclass of ModelSource preset with these options. But ModelSource belongs to the shared mvp utilities and is probably used by other modules with other settings, so changing it from here is out of scope. Another is a single helper that takes the Type and does the parsing too, with no separate parse factory. Keeping the parse function as an argument is more useful, because a later request might need a custom parse, for example one that unwraps an envelope, while still getting the same chain. I make both helpers protected, like getContext, getServerOption and getLanguageMode, so a subclass of this model can add requests the same way.

Behaviour has to stay identical for both callers. GetOtherInfoPresenter and GetReportRepairMaterialListPresenter call the two factories with their argument objects and get Observables of ResultBean and of ArrayList<RepairReportMaterialBean>. The signatures do not change, so both calls compile and receive the same types. Switching ResultBean parsing from fromJson(String, Class) to fromJson(String, Type) with the same class produces the same object. The Class overload only adds a cast to that class, and the generic return already gives the right type.

Some examples. If the info request answers with an empty string, the current parse returns null, the check data != null gives false, and ModelSource treats the result as invalid. Under the shared builder, fromJson("", ResultBean.class) is still null and the shared check still gives false. If the material list request answers "[]", both versions yield an empty ArrayList, which is not null and so is valid. If it answers with an object such as {"a":1}, Gson throws a JsonSyntaxException inside call in both versions, and it reaches ModelSource the same way.

There is one small ordering difference. Today each factory calls getContext and getServerOption before it constructs the request. With the builder, the request is constructed in the factory first and the module is read inside createObservable. Request constructors from OtherServerInterface probably only store their argument, so this should not matter, but I still have to check it. OtherModule must also still be initialised before any factory runs. I repeat that note from getContext's doc in the builder's doc, because the lookup now happens there.

The header comment needs to change. It currently describes each factory pairing a request with a parse function and handing both to ModelSource. It should say that every factory goes through the shared builder, which applies the common configuration. The comment inside the old validity check names ResultType and ResultMessage, fields of ResultBean. In the generic check it becomes a statement that only null is invalid and the fields of the parsed object are not inspected. The comment about Gson returning null for an empty string moves next to the info factory's parse function and refers to the shared check.

The new helper needs java.lang.reflect.Type, so that import goes in before java.util.ArrayList, in the ordering the java imports already follow. Nothing else in the imports changes. ModelSource, ServerResultErrorCodePreHandler, Gson, TypeToken, Func1 and Observable are still used. getLanguageMode stays as it is even though neither factory uses it.

A test should pin down that both factories keep their configuration. With a stubbed OtherModule, an empty response from either request must be reported as invalid data, and "[]" for the material list must arrive as an empty list. A JSON array of material objects must arrive as RepairReportMaterialBean instances and not generic maps, which shows the TypeToken type still reaches Gson through createGsonParseFunc.

@@ -1,9 +1,10 @@
 /*
- * Turns the two requests built in OtherServerInterface into RxJava Observables. Each factory pairs
- * a request object with a Gson parse function and hands both to ModelSource, together with the
- * context and server option read from the OtherModule singleton; ModelSource performs the call and
- * emits the parsed result. Both chains share the same configuration: a non-null validity check,
- * the shared error-code pre-handler, logging enabled and mode 2.
+ * Turns the requests built in OtherServerInterface into RxJava Observables. Each factory only
+ * builds its request object and a parse function and passes both to createObservable, which hands
+ * them to ModelSource together with the context and server option read from the OtherModule
+ * singleton; ModelSource performs the call and emits the parsed result. createObservable applies
+ * the configuration every chain shares: a non-null validity check, the shared error-code
+ * pre-handler, logging enabled and mode 2.
  */
 package com.welbelia.fun.malfunction.other.model;
 
@@ -19,6 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -30,23 +32,39 @@
     private static final String TAG = OtherDataModel.class.getSimpleName();
 
     public static Observable<ResultBean> GetOtherInfoObservable(OtherServerInterface.GetOtherInfoArg arg) {
+        HttpRequestableV2 request = new OtherServerInterface.GetOtherInfo(arg);
+        // Parses the whole response string as one ResultBean object. Gson returns null for
+        // an empty string, and the shared validity check reports such a result as invalid.
+        Func1<String, ResultBean> parseFunc = createGsonParseFunc(ResultBean.class);
+        return createObservable(request, parseFunc);
+    }
+
+    public static Observable<ArrayList<RepairReportMaterialBean>> GetReportRepairMaterialListObservable(OtherServerInterface.GetReportRepairMaterialListArg arg) {
+        HttpRequestableV2 request = new OtherServerInterface.GetReportRepairMaterialList(arg);
+        // The anonymous TypeToken subclass keeps the element type, so Gson builds
+        // RepairReportMaterialBean objects; a plain ArrayList.class would yield a list of
+        // generic maps. The response must therefore be a JSON array.
+        Func1<String, ArrayList<RepairReportMaterialBean>> parseFunc = createGsonParseFunc(
+                new TypeToken<ArrayList<RepairReportMaterialBean>>() {
+                }.getType());
+        return createObservable(request, parseFunc);
+    }
+
+    /**
+     * Builds the observable for one request with the configuration every chain in this model
+     * shares: a non-null validity check, the shared error-code pre-handler, logging enabled and
+     * mode 2. The context and server option are read from OtherModule on each call, so OtherModule
+     * must already hold both before any factory here runs.
+     */
+    protected static <T> Observable<T> createObservable(HttpRequestableV2 request, Func1<String, T> parseFunc) {
         Context context = getContext();
         ServerOption serverOption = getServerOption();
-        HttpRequestableV2 request = new OtherServerInterface.GetOtherInfo(arg);
-        Func1<String, ResultBean> parseBaseUserDataFunc = new Func1<String, ResultBean>() {
-            @Override
-            public ResultBean call(String s) {
-                // Parses the whole response string as one ResultBean object. Gson returns null for
-                // an empty string, and the validity check below reports such a result as invalid.
-                return new Gson().fromJson(s, ResultBean.class);
-            }
-        };
-        return new ModelSource<>(context, serverOption, request, parseBaseUserDataFunc)
-                .setIsDataValidFun(new Func1<ResultBean, Boolean>() {
+        return new ModelSource<>(context, serverOption, request, parseFunc)
+                .setIsDataValidFun(new Func1<T, Boolean>() {
                     @Override
-                    public Boolean call(ResultBean data) {
-                        // Only null counts as invalid here; ResultType and ResultMessage are not
-                        // inspected by this check.
+                    public Boolean call(T data) {
+                        // Only null counts as invalid here; the fields of the parsed object are
+                        // not inspected by this check.
                         return (data != null);
                     }
                 })
@@ -56,32 +74,17 @@
                 .Observable();
     }
 
-    public static Observable<ArrayList<RepairReportMaterialBean>> GetReportRepairMaterialListObservable(OtherServerInterface.GetReportRepairMaterialListArg arg) {
-        Context context = getContext();
-        ServerOption serverOption = getServerOption();
-        HttpRequestableV2 request = new OtherServerInterface.GetReportRepairMaterialList(arg);
-        Func1<String, ArrayList<RepairReportMaterialBean>> parseBaseUserDataFunc
-                = new Func1<String, ArrayList<RepairReportMaterialBean>>() {
+    /**
+     * Parses the whole response string into the given type with Gson. Pass a class for a single
+     * object, or the type of a TypeToken subclass when generic type arguments must be kept.
+     */
+    protected static <T> Func1<String, T> createGsonParseFunc(final Type type) {
+        return new Func1<String, T>() {
             @Override
-            public ArrayList<RepairReportMaterialBean> call(String s) {
-                // The anonymous TypeToken subclass keeps the element type, so Gson builds
-                // RepairReportMaterialBean objects; a plain ArrayList.class would yield a list of
-                // generic maps. The response must therefore be a JSON array.
-                return new Gson().fromJson(s, new TypeToken<ArrayList<RepairReportMaterialBean>>() {
-                }.getType());
+            public T call(String s) {
+                return new Gson().fromJson(s, type);
             }
         };
-        return new ModelSource<>(context, serverOption, request, parseBaseUserDataFunc)
-                .setIsDataValidFun(new Func1<ArrayList<RepairReportMaterialBean>, Boolean>() {
-                    @Override
-                    public Boolean call(ArrayList<RepairReportMaterialBean> data) {
-                        return (data != null);
-                    }
-                })
-                .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
-                .setLogMode(true, true)
-                .setMode(2)
-                .Observable();
     }
 
     /**
